When a floating window's layout is or isn't treated as changed, the logs give little to go on. Printing a rectangle shows the label "FloatingRectV8", which matches no class in the program. Nothing reports which of x, y, width or height actually moved between two rectangles. `FloatingRect.copy` also silently ignores mask bits other than the four field bits, so a wrong mask goes unnoticed. I'd like rectangles to print under their real name, an easy readable summary of what changed from a previous rectangle, and a warning whenever `copy` receives bits it does not understand.

This class is a small value type: four public int fields, field-by-field equality, and a `copy` helper where bits 1, 2, 4 and 8 of `mask` keep x, y, width and height from an existing rectangle instead of the value passed in. The rest of the program probably relies on it to tell whether a layout moved. The layout code builds rectangles from drag deltas and calls `FloatingRect.copy(startBounds, nextX, nextY, 0, 0, 12)` to keep the width and height. The position task compares per-field deltas against its move and resize thresholds. None of that produces a useful trace on its own.

I see three diagnostic gaps in this class. First, `toString` prints "FloatingRectV8(...)". Anyone searching logs or code for that label finds nothing, because the class is `FloatingRect`. Second, `equals` answers only yes or no. When a caller logs two rectangles to explain a decision, the reader has to diff eight numbers by eye. Third, `copy` tests only bits 1, 2, 4 and 8. Any other bit is dropped without a word. A caller who writes 16 meaning "keep height" gets a rectangle built entirely from the passed values, which are zeros in the existing call pattern. The result is a collapsed window with nothing in the log.

For the label, I change the `toString` prefix to "FloatingRect". The rest of the format stays exactly as it is. This is a diagnostic string, not a stored format. No caller uses it for parsing as far as I can tell, though it is worth a quick search to be sure.

For the field-level view, I add a public method, `describeChangesFrom(previous)`. It lists only the fields that differ, as "name before->after", joined by ", ". It returns "unchanged" when all four match, and "new " plus the rectangle when there is no previous one. A small private helper appends each entry. Putting this on the value type fits better than repeating field comparisons in each caller. The order x, y, width, height matches `equals` and `hashCode`, so the output reads the same way the equality check works. Take previous (10, 20, 300, 400) and current (10, 25, 320, 400). Today `equals` just returns false. The new method returns "y 20->25, width 300->320". Two identical rectangles give "unchanged", which agrees with `equals` returning true.

For the mask, `copy` gets a named constant for the known bits, 1 | 2 | 4 | 8. It logs a warning through java.util.logging when `mask & ~KNOWN_MASK_BITS` is non-zero. The message gives the stray bits in hex, the full mask, and the source rectangle. I use the JDK logger because the file has no logging dependency, and adding one for a value class would be out of proportion. The behaviour itself does not change. Unknown bits are still ignored, and the returned rectangle is identical. Throwing instead would break callers that work today, even if by accident. With mask 12, as the layout code passes, the check sees zero and logs nothing. With mask 16, the result is still built from the passed x, y, width and height, but the warning shows "0x10 (mask=16)". I update the comment above `copy` so it says that other bits are ignored and reported.

Edge cases: negative masks always set the sign bit, so they warn, and the low four bits still behave as before. `describeChangesFrom` with the same instance returns "unchanged". With null it does not throw, which suits a first layout pass where no previous rectangle exists. Building the warning string costs nothing unless the bad bits are present.

Tests should pin down several things. `toString` must start with "FloatingRect(" and keep the x=, y=, width=, height= order. `describeChangesFrom` must give the exact strings for no change, one change, several changes and a null previous. `copy` must return the same rectangles as before for masks 0 through 15 and for masks with extra bits. A handler attached to the class logger can confirm that a warning appears only when extra bits are set.

@@ -5,7 +5,14 @@
  */
 package app.bidding;
 
+import java.util.logging.Logger;
+
 public final class FloatingRect {
+    private static final Logger LOG = Logger.getLogger(FloatingRect.class.getName());
+
+    // Bits of copy()'s mask that name a field; any other bit is a caller mistake.
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8;
+
     public final int height;
     public final int width;
     public final int x;
@@ -19,7 +26,12 @@
     }
 
     // Each bit of mask keeps the matching field of floatingRect instead of the given value.
+    // Bits other than 1, 2, 4 and 8 are ignored, but reported as a warning.
     public static FloatingRect copy(FloatingRect floatingRect, int x, int y, int width, int height, int mask) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOG.warning("FloatingRect.copy ignores unknown mask bits 0x" + Integer.toHexString(mask & ~KNOWN_MASK_BITS)
+                    + " (mask=" + mask + ") for " + floatingRect);
+        }
         if ((mask & 1) != 0) {
             x = floatingRect.x;
         }
@@ -60,6 +72,29 @@
         return true;
     }
 
+    // Names the fields that differ from previous, as "x 10->20, width 300->320", for logging why a
+    // layout was or was not treated as changed. Returns "unchanged" when all four fields match.
+    public String describeChangesFrom(FloatingRect previous) {
+        if (previous == null) {
+            return "new " + this;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "x", previous.x, this.x);
+        appendChange(changes, "y", previous.y, this.y);
+        appendChange(changes, "width", previous.width, this.width);
+        appendChange(changes, "height", previous.height, this.height);
+        return changes.length() == 0 ? "unchanged" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, int before, int after) {
+        if (before != after) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(name).append(' ').append(before).append("->").append(after);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields in x, y, width, height order with the usual multiplier 31, so
@@ -69,6 +104,6 @@
 
     @Override
     public String toString() {
-        return "FloatingRectV8(x=" + this.x + ", y=" + this.y + ", width=" + this.width + ", height=" + this.height + ")";
+        return "FloatingRect(x=" + this.x + ", y=" + this.y + ", width=" + this.width + ", height=" + this.height + ")";
     }
 }
